The person deep-dive header forgets what it has loaded whenever its view is rebuilt, for example on return from a screen opened on top, or after the app is restored. The counts, department, rated progress and any picture or name supplied by the response stay missing until a new request is answered, or for good if it fails. The header should show the last loaded values at once, with the rated count as it stood, and the usual refresh should still run. The shared counts should belong to this person again, and a refresh without a share link should not discard one already held.

The header has two sources. The arguments give the name and picture, which `initViews` draws as soon as the view exists. Everything else comes from the details response and is first drawn in `setValues`: the movie and series counts, the department, the rated progress, which `updateProgressBar` also redraws, and the name or picture when the argument was empty. `setValues` runs only when the details observer fires.

That is the cause of the gap. The observers are registered in `onCreate` with the fragment itself as lifecycle owner, so they outlive the view. `LiveData` does not deliver a value a second time to an observer that already has it. When the view is destroyed and rebuilt on the same fragment instance, nothing draws the earlier response into the new views. The screen waits for the 500 ms delay and then for a new answer, although the fragment has already received everything it needs.

After process death the position is worse, because the fields are lost too. Nothing in the screen writes to the saved state, so a restored fragment has only its arguments. If the refresh then fails, the header keeps its empty counts, even though the user was looking at real numbers a moment earlier.

Take a response with 12 movies, 0 series, 3 of 12 items rated and an "Acting" department. On first arrival, `setValues` writes "12", "-" and "Acting" and calls `setProgressBar(3, 12)`. If the user opens another screen and comes back, the new view has none of these under the present lines until the next response. With the new lines, `onViewCreated` draws "12", "-" and "Acting" and calls `setProgressBar(3, 12)` before the request starts.

The root of the awkwardness is that `setValues` mixes three jobs: taking values out of the response, drawing them, and triggering side effects such as the link request, the page updates and the analytics event. I cannot simply keep the `ActorDeepDiveDataItem` and call `setValues` again on a new view. That would send the analytics event an extra time, and it would reset `mRatedItems` to the number the server gave. So I separate the drawing into `renderHeader`, which starts no request and sends no event, and let `setValues` store the values first and then call it.

An alternative is to observe with the view's lifecycle owner and register in `onViewCreated`, so that the last response is replayed into each new view. It is shorter, but it has the same two faults, since the replay goes through all of `setValues`. It also does nothing for a process that was killed. Holding the header's own values in the fragment covers both cases.

The rated count needs particular care, because it changes without a response. `ItemClickListener` calls `updateProgressBar` on the parent fragment when a rating changes, and that moves `mRatedItems` locally. I therefore keep `mRatedItems` and `mTotalCount` as the fields they are, instead of copying them into the new `HeaderDetails`. If the user rates one more item in the example, the field holds 4, and a rebuilt view gets `setProgressBar(4, 12)`, not the 3 from the response. `HeaderDetails` holds only what changes with a response: picture, department and the two counts.

For the saved state I write the individual values in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. Nothing is written while `mHeaderDetails` is null, and `restoreHeaderDetails` returns early when the movie count key is absent. This matters because a zero count is a legitimate value drawn as "-". Without the check, a screen killed before its first answer would come back claiming zero counts that nobody had reported. The name is saved as well, since a response may have filled it in, and the share text is built from it.

The companion counts also go wrong today. They are shared by every instance, and `onCreate` sets them to 0. If a second person's screen is opened on top, it first clears them and then stores its own numbers. On return to the first person, they still describe the second one until a new response arrives. With the first person at 12 movies and the second at 30, `mMovieCount` reads 30 in that interval. Storing the held counts again in `onViewCreated` makes it 12 straight away. The filmography page calls the two resend methods on a newly constructed fragment, so I leave their names and visibility alone.

I do not push the held counts into the two pages from `onViewCreated`. At that point the pager has not even been set up for the new view, and the page fragments probably have no views of their own yet. Whether their update methods tolerate that would have to be checked. The pages keep getting their counts from `setValues`, with the same pairing as now: the series page gets the movie count and the movie page gets the series count. The change is therefore limited to the header and the shared counts.

The share link has a smaller version of the same fault. `setValues` assigns `dataItem?.branchLink ?: ""` on every response, so a refresh without a link erases one that the separate link request had already fetched, and then asks for it again. Sharing in between would send the text with no link. With a held link L and a response that has none, the present lines leave an empty string and start a request, while the new expression leaves L and starts none. A non-empty link in the response still wins, and if there is no link from either source the field is still an empty string and the request is still made.

Most of the drawing carries over unchanged in its results. The response picture is still loaded only when the argument picture is an empty string, so a null argument behaves as it does now. The name view is now written on every draw instead of only when the argument was missing, but the value is the same `mPersonFullName`. The analytics event is still sent once per response, because only `setValues` calls `sendPersonLoadEvent`. The "-" rule was written out twice, and it becomes the small `formatCount`.

One limit remains. On a configuration change the view model probably survives, so the newly registered observer receives the last response as soon as the fragment starts. That passes through `setValues` and puts the rated count back to the server's earlier number until the refresh answers. It happens today as well, and fixing it would mean recording local ratings in the view model, which does not belong in this fragment.

A test should pin down a few cases. After a response and a rebuilt view, the header shows the held counts and department before any new answer, and no further analytics event is sent for that draw. After a local rating change, the rebuilt header uses the changed count. A recreation before the first response shows no counts and writes none of the new keys. After a second instance has stored its own counts, returning to the first restores the first person's numbers in the companion. Finally, a link-less second response keeps the held link and makes no link request.

@@ -5,8 +5,10 @@
  * registers its observers; onViewCreated fills the header from the arguments, builds the pager,
  * wires back and share, and requests the details after a 500 ms delay. The details observer feeds
  * setValues, which may start a second request for a share link, stores the counts in the
- * companion, passes them to the two pages and draws the progress. The public update and select
- * methods let other code adjust progress and switch pages later.
+ * companion, passes them to the two pages and draws the header. The loaded header values are held
+ * by the fragment and written to its saved state, so a rebuilt view shows them before the request
+ * is answered. The public update and select methods let other code adjust progress and switch
+ * pages later.
  */
 package com.drarorex.ui.categoryDetails.actorDeepDive
 
@@ -52,12 +54,32 @@
     companion object {
         /**
          * Companion fields are shared by every instance of this fragment; onCreate resets them and
-         * setValues overwrites them with the response counts.
+         * storeCounts overwrites them with the counts of the person on screen.
          */
         var mMovieCount: Int = 0
 
         var mTvShowsCount: Int = 0
-    }
+
+        // Saved state keys of the loaded header values.
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_PICTURE = "STATE_PICTURE"
+        private const val STATE_DEPARTMENT = "STATE_DEPARTMENT"
+        private const val STATE_MOVIES_COUNT = "STATE_MOVIES_COUNT"
+        private const val STATE_TV_SHOWS_COUNT = "STATE_TV_SHOWS_COUNT"
+        private const val STATE_RATED_COUNT = "STATE_RATED_COUNT"
+        private const val STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT"
+        private const val STATE_BRANCH_LINK = "STATE_BRANCH_LINK"
+    }
+
+    /**
+     * Header values that change only with a details response.
+     */
+    private class HeaderDetails(
+            val profilePicture: String,
+            val department: String,
+            val moviesCount: Int,
+            val tvShowsCount: Int
+    )
 
     private var mViewModel: CategoryDetailsModel? = null
     private var mPageNo: Int = 1
@@ -70,6 +92,10 @@
      */
     private var mRatedItems: Int = 0
     private var mTotalCount: Int = 0
+    /**
+     * Taken from the last details response or the saved state; null until details have arrived.
+     */
+    private var mHeaderDetails: HeaderDetails? = null
     private var mPersonIDForBranchLink: String? = null
     private var mPersonBranchLink: String? = null
     /**
@@ -111,6 +137,7 @@
         mMovieCount = 0
         mTvShowsCount = 0
         initDataFromBundleValues()
+        savedInstanceState?.let { restoreHeaderDetails(it) }
         mViewModel = ViewModelProvider(this).get(CategoryDetailsModel::class.java)
         // Observers use the fragment itself as lifecycle owner, so they stay registered while the
         // view is destroyed and recreated.
@@ -120,6 +147,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A view rebuilt after the details were loaded shows them at once; the request below still
+        // refreshes them.
+        mHeaderDetails?.let {
+            storeCounts(it)
+            renderHeader(it)
+        }
         setViewPager()
         setListeners()
         uiScope.launch {
@@ -130,6 +163,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before details have arrived, so a restored screen does not mistake
+        // missing values for zero counts.
+        mHeaderDetails?.let {
+            outState.putString(STATE_NAME, mPersonFullName)
+            outState.putString(STATE_PICTURE, it.profilePicture)
+            outState.putString(STATE_DEPARTMENT, it.department)
+            outState.putInt(STATE_MOVIES_COUNT, it.moviesCount)
+            outState.putInt(STATE_TV_SHOWS_COUNT, it.tvShowsCount)
+            outState.putInt(STATE_RATED_COUNT, mRatedItems)
+            outState.putInt(STATE_TOTAL_COUNT, mTotalCount)
+            outState.putString(STATE_BRANCH_LINK, mPersonBranchLink)
+        }
+    }
+
+    private fun restoreHeaderDetails(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_MOVIES_COUNT)) return
+
+        mPersonFullName = savedState.getString(STATE_NAME)
+        mPersonBranchLink = savedState.getString(STATE_BRANCH_LINK)
+        mRatedItems = savedState.getInt(STATE_RATED_COUNT)
+        mTotalCount = savedState.getInt(STATE_TOTAL_COUNT)
+        mHeaderDetails = HeaderDetails(
+                savedState.getString(STATE_PICTURE) ?: "",
+                savedState.getString(STATE_DEPARTMENT) ?: "",
+                savedState.getInt(STATE_MOVIES_COUNT),
+                savedState.getInt(STATE_TV_SHOWS_COUNT))
+    }
+
     private fun initViews() {
         if (!mPersonProfilePic.isNullOrEmpty()) {
             // The sharp picture goes in the foreground image and a blurred copy of the same
@@ -162,8 +225,8 @@
     private fun setListeners() {
         view?.findViewById<AppCompatImageView>(R.id.img_back_actor_deep_dive)?.setOnClickListener { goBack() }
         view?.findViewById<AppCompatImageView>(R.id.img_share_actor_deep_dive)?.setOnClickListener {
-            // The share text is set in setValues, and the link comes from the details response or
-            // from the branch-link observer.
+            // The share text is set in renderHeader, and the link comes from the details response,
+            // the branch-link observer or the saved state.
             NavigationManager.share(lifecycleActivity as Activity, getString(R.string.view_post), mShareText + " " + mPersonBranchLink)
         }
     }
@@ -208,15 +271,15 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setValues(dataItem: ActorDeepDiveDataItem?) {
         Log.e("DetailsActor", "setValues: $dataItem")
 
         mPersonIDForBranchLink = dataItem?.personID ?: ""
-        mPersonBranchLink = dataItem?.branchLink ?: ""
-
-        // A separate link request is made only when the details response has no link; its result
-        // arrives through the observer in attachObserver.
+        // A link that is already held is kept when the new response has none.
+        mPersonBranchLink = dataItem?.branchLink?.takeIf { it.isNotEmpty() } ?: mPersonBranchLink ?: ""
+
+        // A separate link request is made only when no link is held; its result arrives through the
+        // observer in attachObserver.
         if (mPersonBranchLink.isNullOrEmpty()) {
             hitApiForActorBranchLink()
         }
@@ -224,58 +287,71 @@
         // Only a missing or empty name is filled from the response.
         if (mPersonFullName.isNullOrEmpty()) {
             mPersonFullName = dataItem?.name ?: ""
-            view?.findViewById<SfuiBoldTextView>(R.id.txt_actor_deep_dive)?.text = mPersonFullName
-        }
+        }
+
+        val details = HeaderDetails(
+                dataItem?.profilePicture ?: "",
+                dataItem?.knownForDepartment ?: "",
+                dataItem?.totalMoviesCount ?: 0,
+                dataItem?.totalTvShowsCount ?: 0)
+        mHeaderDetails = details
+        mRatedItems = dataItem?.ratedCount ?: 0
+        mTotalCount = dataItem?.totalCount ?: 0
+
+        storeCounts(details)
+
+        // The series page receives the movie count and the movie page receives the series count.
+        mTvShowObject?.updateMovieTabCount(mMovieCount)
+        mMovieObject?.updateTvShowTabCount(mTvShowsCount)
+
+        renderHeader(details)
+        sendPersonLoadEvent()
+    }
+
+    /**
+     * Draws the header from a new response or from values held since an earlier one, so it starts
+     * no request and sends no analytics event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader(details: HeaderDetails) {
+        view?.findViewById<SfuiBoldTextView>(R.id.txt_actor_deep_dive)?.text = mPersonFullName
 
         mShareText = "Check out $mPersonFullName's profile on Drarorex! "
 
         // The response picture is loaded only when the argument picture is an empty string; a null
         // argument does not pass this check.
         if (mPersonProfilePic?.isEmpty() == true) {
-            ImageLoadingUtils.loadActorImage(dataItem?.profilePicture
-                    ?: "", view?.findViewById(R.id.img_actor_deep_dive))
+            ImageLoadingUtils.loadActorImage(details.profilePicture, view?.findViewById(R.id.img_actor_deep_dive))
             ImageLoadingUtils.loadImageWithCustomPlaceholderAndBlurWithNoShimmer(requireView().findViewById(R.id.img_actor_deep_dive_background),
-                    dataItem?.profilePicture ?: "", R.drawable.movies_bgcrousel_background)
-        }
-
-        val moviesCount = dataItem?.totalMoviesCount ?: 0
-        val tvShowsCount = dataItem?.totalTvShowsCount ?: 0
-
-        // Stored in the companion so updateMovieCountForTVShowTab and updateTvSHowCountForMovieTab
-        // can send them again later.
-        mMovieCount = moviesCount
-        mTvShowsCount = tvShowsCount
-
-        // The series page receives the movie count and the movie page receives the series count.
-        mTvShowObject?.updateMovieTabCount(mMovieCount)
-        mMovieObject?.updateTvShowTabCount(mTvShowsCount)
-
-        // A zero count is shown as "-" rather than "0".
-        if (moviesCount == 0) {
-            view?.findViewById<SfuiSemiHeavyTextView>(R.id.txt_rec_count_actor_deep_dive)?.text = "-"
-        } else {
-            view?.findViewById<SfuiSemiHeavyTextView>(R.id.txt_rec_count_actor_deep_dive)?.text = moviesCount.toString()
-        }
-
-        if (tvShowsCount == 0) {
-            view?.findViewById<SfuiSemiHeavyTextView>(R.id.txt_lists_count_actor_deep_dive)?.text = "-"
-        } else {
-            view?.findViewById<SfuiSemiHeavyTextView>(R.id.txt_lists_count_actor_deep_dive)?.text = tvShowsCount.toString()
-        }
-
-        view?.findViewById<SfuiRegularTextView>(R.id.txt_actor_deep_dive_genre)?.text = dataItem?.knownForDepartment ?: ""
-
-        mRatedItems = dataItem?.ratedCount ?: 0
-        mTotalCount = dataItem?.totalCount ?: 0
-
+                    details.profilePicture, R.drawable.movies_bgcrousel_background)
+        }
+
+        view?.findViewById<SfuiSemiHeavyTextView>(R.id.txt_rec_count_actor_deep_dive)?.text = formatCount(details.moviesCount)
+        view?.findViewById<SfuiSemiHeavyTextView>(R.id.txt_lists_count_actor_deep_dive)?.text = formatCount(details.tvShowsCount)
+        view?.findViewById<SfuiRegularTextView>(R.id.txt_actor_deep_dive_genre)?.text = details.department
+
+        // mRatedItems may have changed since the response, so the fields are drawn here.
         setProgressBar(mRatedItems, mTotalCount)
-
+    }
+
+    private fun sendPersonLoadEvent() {
         // The analytics event runs in a coroutine on uiScope with the name, detail-page title and
         // cast/crew label.
         uiScope.launch {
             MixPanelUtils.actorPersonLoad(mPersonFullName ?: "", mDetailsTitle ?: "", mCastCrew)
         }
     }
+
+    private fun storeCounts(details: HeaderDetails) {
+        // Stored in the companion so updateMovieCountForTVShowTab and updateTvSHowCountForMovieTab
+        // can send them again later. Another person's screen overwrites them, so they are stored
+        // again when this screen gets a new view.
+        mMovieCount = details.moviesCount
+        mTvShowsCount = details.tvShowsCount
+    }
+
+    // A zero count is shown as "-" rather than "0".
+    private fun formatCount(count: Int): String = if (count == 0) "-" else count.toString()
 
     fun updateMovieCountForTVShowTab() {
         // Sends the stored movie count to the series page again, using the same pairing as
